The archive tests only check that a Windows os.name picks the Windows archive. Nothing checks that any other name falls back to the default archive, and that matters most when the suite itself runs on Windows. The os.name swap should also be easy to reuse.

Today the Windows test does all of the os.name handling inline. It opens a window once so the toolkit starts under the real name. It saves the real os.name, sets it to "Windows 11", opens the window, and restores the name in a finally block. The other direction is never tested. If the archive selection always took the Windows archive, no test here would notice. When the suite runs on a Windows machine, the real name already selects the Windows archive, so the default archive is never exercised under an explicit non-Windows name.

I pull the swap into a private helper, openUnder, which takes the name to pretend. It keeps the same order as before: open once under the real name, set the property, open, then restore in finally. The Windows test calls it with "Windows 11", and a new test calls it with "Linux". A shared helper is better than copying the try/finally into a second test. Each copy is a place where someone can forget the restore and leave later tests reading a fake os.name.

The new test checks the two things that the existing comments say tell the archives apart. With "Windows 11" the frame is 684 by 455 and the first column is The Long Tide, Brass Lanterns, Glass Harbor. With "Linux" the frame should be 711 by 502, and the movies should be sorted by title: Brass Lanterns, Glass Harbor, The Long Tide. Setting the name explicitly makes the result the same on every host.

The Windows test's assertions stay as they are; only the way it opens the window moves into the helper. The toolkit-start comment moves with the preliminary open call. The "later tests load the default archive" wording becomes "later tests see the real name", because on a Windows host the restored name would not select the default archive.

@@ -27,18 +27,8 @@
 {
     @Test
     public void onWindowsTheWindowsArchiveBuildsTheWindow() {
-        // The toolkit starts under the real os.name; only then may the archive see a Windows one.
-        StudioWindow.open();
-        String osName = System.getProperty("os.name");
-        // Any name that starts with Windows selects the Windows archive first, and the finally
-        // restores the real name so that later tests load the default archive.
-        System.setProperty("os.name", "Windows 11");
-        StudioWindow window;
-        try {
-            window = StudioWindow.open();
-        } finally {
-            System.setProperty("os.name", osName);
-        }
+        // Any name that starts with Windows selects the Windows archive first.
+        StudioWindow window = openUnder("Windows 11");
         assertEquals("Studio Manager", window.frame.getTitle());
         // The default archive opens at 711 by 502, so this size shows that the Windows archive was
         // used.
@@ -61,6 +51,27 @@
         // good value.
         StudioWindow.type(window.budget(), "lots");
         assertEquals("$1,234,567.50", window.budget().getText());
+    }
+
+    @Test
+    public void anotherOsNameLoadsTheDefaultArchive() {
+        // A name that does not start with Windows skips the Windows archive even on a Windows host.
+        StudioWindow window = openUnder("Linux");
+        assertEquals(new Dimension(711, 502), window.frame.getSize());
+        assertEquals(List.of("Brass Lanterns", "Glass Harbor", "The Long Tide"), StudioWindow.column(window.movies(), 0));
+    }
+
+    private static StudioWindow openUnder(String osName) {
+        // The toolkit starts under the real os.name; only then may the archive see another one.
+        StudioWindow.open();
+        String realName = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
+        try {
+            return StudioWindow.open();
+        } finally {
+            // Restoring the real name lets later tests see the real name.
+            System.setProperty("os.name", realName);
+        }
     }
 
     @Test
